The "unsaved changes" prompt on the add/edit address and pickup-person screen fires when nothing has been changed. Opening an existing pickup person and pressing back at once asks for confirmation, because the check still compares region and detail fields that this mode hides. For a shipping address, picking the same region again also counts as a change. The prompt should appear only when the user has really changed something they can see. The top bar's back arrow and the hardware back key should keep behaving the same way, so a stray dialog no longer blocks a plain exit.

Today isHasChange has two branches. When dataBean is null it treats any non-blank input, or the default switch being on, as a change. When editing it compares each input's trimmed text with the matching getter on dataBean. It uses equals, so a null on the dataBean side never matches. The region field is compared with dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict(), concatenated with no separator. The default flag is compared as isDefault ? 1 : 0 against getDefaultStatus().

Three problems come out of that. The first is pickup-person mode. The screen is opened with addType 2 for a pickup person. The region and detail inputs are hidden there, but the edit branch still compares them. A pickup entry probably carries no province, city, district or detail address. Java string concatenation of three nulls gives "nullnullnull", and "".equals(null) is false, so an untouched pickup entry always reports a change. The back arrow and the back key then ask "修改内容还未保存，确定返回？" for nothing.

The second problem is the region text. The picker's onSelected writes the three names joined by single spaces. The check compares against the names joined with nothing between them. So if a user opens the picker and chooses the region the entry already had, the field reads "A B C" but the check wants "ABC". That is reported as a change. The layout probably shows an edited entry's region in a similar spaced form, in which case even an untouched shipping address would mismatch. Either way, the text of a field the user cannot type into is the wrong thing to compare.

The third problem is smaller. A stored name or phone with stray whitespace never equals its trimmed field text. Also, a defaultStatus other than 0 or 1 never equals the 0 or 1 derived from isDefault, even though setData maps it to "off" on screen.

I want isHasChange to compare the form against what the form started from. That starting point should be expressed in the same terms the form holds. The region values the form really holds are the province, city and district fields. setData fills them from dataBean, and only the picker overwrites them. So region changes should be judged on those three names, not on the display text.

I will record a baseline once, in setData, next to where province, city, district and isDefault are seeded. It holds initialName, initialPhone, initialProvince, initialCity, initialDistrict, initialDetail and initialDefault. Every string goes through a small normalize helper that turns null into "" and trims. The same helper is applied to the current values at check time, so both sides are treated alike.

For a new entry the baseline stays at its declared defaults: empty strings and false. That reproduces the old "anything non-empty or switch on" rule. initialDefault is simply the isDefault that setData just computed, so an edited entry whose status is not 1 starts from "off" and stays unchanged until the switch is flipped.

The rewritten isHasChange first compares name, phone and the default flag, which exist in every mode. If addType is 2 it stops there, because initTop hides the region and detail inputs for exactly that value. Otherwise it compares the normalized province, city and district fields and the detail text against the baseline. I key the skip on addType == 2 rather than addType != 1 so it matches the visibility rule, which is what decides whether the user can have edited those inputs. Callers only ever pass 1 or 2, so the two readings agree in practice.

I considered a narrower repair: insert spaces into the concatenation and add null checks inside the existing edit branch. That would still compare display text, and it would still test hidden inputs in pickup mode. It would also keep two separate rule sets for add and edit. One baseline comparison covers both modes and both cases with a single body.

The confirmation dialog is built twice today, once in the back arrow's listener and once in onKeyUp, with identical texts and listeners. Since this work is about when that dialog appears, I will move it into one helper, showLeaveDialogIfChanged. It returns true when it shows the dialog and false when there is nothing unsaved. The back arrow finishes when it gets false. onKeyUp returns true to consume the key when it gets true, and otherwise falls through to super.onKeyUp as before. The dialog's title, message, button texts and confirm-to-finish behaviour stay exactly as they are.

Two examples. Editing a pickup person whose stored name and phone match the form, with a null province and detail. Before, the region check compares "" with "nullnullnull" and returns true, so the dialog appears. After, name, phone and default all equal their baseline and addType is 2, so the result is false and the back arrow finishes at once. Editing a shipping address stored as province "A", city "B", district "C" where the user re-picks the same three. Before, the field reads "A B C" against "ABC", so the dialog appears. After, the three fields are again "A", "B" and "C", equal to the baseline, so no dialog appears unless another field changed.

Some edge cases stay as they were. Flipping the default switch twice returns isDefault to initialDefault, which was already no change when the old comparison worked. A new shipping address where the picker was used sets province to a non-empty name, so it still counts as a change, just as the filled region field did before. A new pickup entry has hidden, empty region and detail inputs, so skipping them loses nothing. Trimming applies to both sides, so typing only spaces into an empty name field is still not a change.

Nothing else moves. addAdress, the request paths, returnDataBean and onDestroy are untouched, and no public method changes its signature. The isHasChange comment has to be rewritten because it describes the no-separator text comparison, and the setData comment gains a note about the baseline. The baseline fields are private and are only read by isHasChange.

A test should cover several cases, each expecting no dialog unless stated. Open an existing pickup entry and press back without touching it. Open an existing shipping address, re-pick its region and press back. Toggle the switch on and off and press back. Then check the positive cases: an edited name, a newly picked different district, and a new entry after using the picker should all still show the dialog. The hardware back key should behave the same as the arrow in each case.

@@ -87,6 +87,18 @@
      */
     private boolean isNeedDefault;
     private UserReceiveAddressBean returnDataBean;
+    /**
+     * Values the form started from, captured by setData, trimmed and with null read as empty. A new
+     * entry starts from all-empty text and the switch off; an edited one from dataBean. isHasChange
+     * compares the current form against these instead of re-reading dataBean.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialDistrict = "";
+    private String initialDetail = "";
+    private boolean initialDefault;
 
     @Override
     protected int getLayoutId() {
@@ -194,26 +206,9 @@
         viewDatabinding.addadressactTop.top_bar_left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow confirms before leaving only when there are unsaved changes;
-                // otherwise it finishes at once.
-                if (isHasChange()) {
-                    CommonConfirmDialog dialog = new CommonConfirmDialog(AddAdressAct.this, "提示",
-                            new SpannableString("修改内容还未保存，确定返回？"), "取消", "确定", true);
-                    dialog.setCommonConfirmDialogListener(new CommonConfirmDialogListener() {
-                        @Override
-                        public void onClickConfirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-                        }
-
-                        @Override
-                        public void onClickClose() {
-                        }
-                    }).show();
-                } else {
+                // The back arrow shares the hardware back key's check: it confirms before leaving
+                // only when there are unsaved changes; otherwise it finishes at once.
+                if (!showLeaveDialogIfChanged()) {
                     finish();
                 }
             }
@@ -250,7 +245,8 @@
 
     /**
      * Binds the edited entry, or an empty bean for a new one, so the layout's data bindings always
-     * have an object.
+     * have an object. When editing it also records the values isHasChange compares against; a new
+     * entry keeps the all-empty defaults.
      */
     private void setData() {
         if (dataBean != null) {
@@ -264,6 +260,16 @@
 
 
             viewDatabinding.addadressactImgSetdefault.setImageResource(isDefault ? R.mipmap.open : R.mipmap.closed);
+
+            // The edited entry is the baseline for isHasChange; the region parts are the names
+            // just read, which only the picker replaces later.
+            initialName = normalize(dataBean.getName());
+            initialPhone = normalize(dataBean.getPhoneNumber());
+            initialProvince = normalize(province);
+            initialCity = normalize(city);
+            initialDistrict = normalize(district);
+            initialDetail = normalize(dataBean.getDetailAddress());
+            initialDefault = isDefault;
         }else {
             viewDatabinding.setVariable(BR.data, new UserReceiveAddressBean());
         }
@@ -556,25 +562,9 @@
         // Handles the hardware back key on release with the same unsaved-changes dialog as the top
         // bar's back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (isHasChange()) {
-                CommonConfirmDialog dialog = new CommonConfirmDialog(this, "提示",
-                        new SpannableString("修改内容还未保存，确定返回？"), "取消", "确定", true);
-                dialog.setCommonConfirmDialogListener(new CommonConfirmDialogListener() {
-                    @Override
-                    public void onClickConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                    }
-
-                    @Override
-                    public void onClickClose() {
-                    }
-                }).show();
-                // Returning true consumes the key so the activity stays open until the dialog's
-                // confirm button calls finish.
+            // Returning true consumes the key so the activity stays open until the dialog's
+            // confirm button calls finish.
+            if (showLeaveDialogIfChanged()) {
                 return true;
             }
         }
@@ -583,42 +573,60 @@
     }
 
     /**
-     * When editing, reports a change if any trimmed field differs from dataBean or the default
-     * flag differs from defaultStatus; the region field is compared with province, city and
-     * district joined with no separator. When adding, any non-empty field or the default switch
-     * being on counts as a change.
+     * Shared by the top bar's back arrow and the hardware back key. Shows the unsaved-changes
+     * dialog, whose confirm button finishes the screen, when isHasChange finds edits; returns
+     * true if the dialog was shown and false when there is nothing unsaved.
+     */
+    private boolean showLeaveDialogIfChanged() {
+        if (!isHasChange()) {
+            return false;
+        }
+        CommonConfirmDialog dialog = new CommonConfirmDialog(AddAdressAct.this, "提示",
+                new SpannableString("修改内容还未保存，确定返回？"), "取消", "确定", true);
+        dialog.setCommonConfirmDialogListener(new CommonConfirmDialogListener() {
+            @Override
+            public void onClickConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+
+            @Override
+            public void onClickClose() {
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Compares the form with the baseline recorded by setData, trimming both sides and reading
+     * null as empty. Name, phone and the default switch count in every mode. The region is judged
+     * by the province, city and district names the picker sets, not by the field's display text,
+     * and together with the detail line it is skipped for addType 2, where those inputs are hidden.
      */
     private boolean isHasChange() {
-        //修改
-        if (dataBean != null) {
-            int defaultStatus = isDefault ? 1 : 0;
-
-            if (!viewDatabinding.addadressactEditReceiver.getText().toString().trim().equals(dataBean.getName())
-                    || !viewDatabinding.addadressactEditPhone.getText().toString().trim().equals(dataBean.getPhoneNumber())
-                    || !viewDatabinding.addadressactEditAdress.getText().toString().trim().equals(dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict())
-                    || !viewDatabinding.addadressactEditDetails.getText().toString().trim().equals(dataBean.getDetailAddress())
-                    || defaultStatus != dataBean.getDefaultStatus()) {
-                return true;
-            } else {
-                return false;
-            }
-            //新增
-        } else {
-            // A new entry counts as changed as soon as any input holds non-blank text or the
-            // default switch is on.
-            if (!TextUtils.isEmpty(viewDatabinding.addadressactEditReceiver.getText().toString().trim())
-                    || !TextUtils.isEmpty(viewDatabinding.addadressactEditPhone.getText().toString().trim())
-                    || !TextUtils.isEmpty(viewDatabinding.addadressactEditAdress.getText().toString().trim())
-                    || !TextUtils.isEmpty(viewDatabinding.addadressactEditDetails.getText().toString().trim())
-                    || isDefault) {
-                return true;
-            } else {
-                return false;
-            }
-
-        }
-
-
+        if (!TextUtils.equals(normalize(viewDatabinding.addadressactEditReceiver.getText().toString()), initialName)
+                || !TextUtils.equals(normalize(viewDatabinding.addadressactEditPhone.getText().toString()), initialPhone)
+                || isDefault != initialDefault) {
+            return true;
+        }
+        // Pickup-person mode hides the region and detail inputs, so they cannot hold user edits.
+        if (addType == 2) {
+            return false;
+        }
+        return !TextUtils.equals(normalize(province), initialProvince)
+                || !TextUtils.equals(normalize(city), initialCity)
+                || !TextUtils.equals(normalize(district), initialDistrict)
+                || !TextUtils.equals(normalize(viewDatabinding.addadressactEditDetails.getText().toString()), initialDetail);
+    }
+
+    /**
+     * Reads null as empty and trims, so stored values and field text compare alike.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
